When a check in the cashier payment test fails, the result says very little. A dialog check fails as a bare assertion without the text that was on screen, and a missing follow-up screen surfaces as a null pointer or not at the point where it went wrong. A wait on two effects cannot tell which one never came. Please make every failed wait or check in this test state what was expected and what the screen and the stored payments held instead. All existing checks must stay as strict as they are.

The test drives the cashier screen through its payment options and checks dialogs, started activities and rows in app_payments. As checks they are sound. The weakness is what they leave behind when one goes red: most of them reduce a rich state to a boolean before JUnit sees it, so the facts that would explain the failure are gone by then.

The dialog checks show this best. They are written as assertTrue over dialogText().contains(...), and dialogText() gives an empty string when no dialog is open. If tapping with an empty amount opened no dialog at all, the present line evaluates "".contains("支付金额异常"), gets false, and throws an AssertionError with no message. If a dialog opened with different wording, the result is exactly the same. Those are two different faults in the screen, and the failure does not separate them.

The waits have the same trouble in another form. After the wallet option is tapped, one condition joins two effects: app_payments has one row, and an activity has been started. The helper that polls receives only a lambda returning true or false, so it cannot know which half stayed false. A payment that is stored but never handed over and a tap that does nothing look alike.

The started activities are the third case. getNextStartedActivity() returns null when nothing was started, and the present code uses the result directly. For the remittance notice that means a null pointer on getComponent(). For the transfer screen the null goes on into buildActivity, so the trouble would probably appear later, in the account list, well away from the tap that caused it.

So I want one description of the current state that any failing step can attach. The state() method gathers four things: the text of the amount field, the dialog text or the word none, the content of app_payments, and the next started activity. These are what the checks in this class reason about. It peeks at the started activity instead of taking it, so building a message does not consume anything.

For the waits I wrap Screens.until rather than change it. It lives in a shared helper that other tests probably use too, and what is worth reporting here is specific to the cashier. The wrapper takes a short phrase for what is awaited, a supplier for what was found, and the condition. The supplier matters: the description has to be computed after the wait gives up, since a string built beforehand would show the state before the tap had any effect.

The wrapper catches RuntimeException and AssertionError and throws a new AssertionError with the original as its cause. I have to catch both because the type that Screens.until raises on giving up is its own business; it is called from test methods without a throws clause, so it is at least unchecked. Keeping the cause means its own message and stack trace survive. This also covers a condition that itself throws, which then arrives with the state beside it. Should it raise some other kind of Error, that passes through untouched.

The account list and the bank list need a different description, because the interesting thing there is the text of the list and not the cashier's state. A small variant, untilShown, takes the expected text and a supplier of the shown text, and uses that supplier for both the condition and the message. The condition is still a contains on Screens.text of the same view, so nothing about when the wait ends changes.

For dialogs, assertDialog first requires that one is open and then compares the text. With an empty amount and no dialog, the message reads: no dialog shows "支付金额异常"; amount field: "", dialog: none, followed by the stored payments and the next started activity. With a dialog of other wording, it gives the expected phrase and the text actually shown. Both cases failed before and both still fail, so the check is no weaker.

I considered only adding message strings to the existing assertTrue calls. That would do for a single line, but the same quoting and the same no-dialog distinction would be repeated at each one, and it offers nothing to the waits. A JUnit rule that prints the state on failure is the other obvious choice, but rules wrap the before and after methods, so by the time it ran, stop() would already have settled the screen and stopped the backend. The description has to be taken at the point of failure.

started() replaces the three direct reads of getNextStartedActivity(). It still takes the next intent from the queue, so the order in which the test consumes them is unchanged. When there is none it fails at once, naming the screen that was expected and adding the state. This makes the transfer step slightly stricter: a missing intent now stops the test there instead of being passed on to buildActivity.

The comparisons on the stored payment get the whole row as their message. If the state were wrong, the present output would give the expected and actual state only; with the row attached, the amount and the payment type are there as well. The final check that neither refusal stored a payment gets the table's content in the same way: a count of 1 instead of 0 now comes with the row that should not exist, which probably tells which of the two taps wrote it.

A few details need care. In start() the wait runs after both backend and screen are assigned, so state() is safe there too. The poll for the payment result keeps its own Screens.wait(100) inside the condition, because each round has to let time pass for the delayed query. And the comment in dialogText() explains the empty string by how a contains check fails; since the direct checks now look for an open dialog first, that reason applies to the polling only, and I reword it to say so.

No new case is needed, because the behaviour under test is the same and the expected texts, amounts and counts keep their values. What deserves a manual look is the failing path: temporarily expecting a wrong phrase in one dialog check and a wrong text in one list wait should give messages with the real content. The only additional imports are BooleanSupplier and Supplier from the standard library, and since the helpers are private to the class, nothing outside it is affected.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -53,7 +56,8 @@
         EditText amount = screen.findViewById(R.id.et_input_money);
         // The 2280d extra is shown with two decimals; waiting for that text ensures the screen has
         // filled the field before a test taps a payment option.
-        Screens.until(() -> amount.getText().toString().equals("2280.00"));
+        until("the amount field to read 2280.00", this::state,
+                () -> amount.getText().toString().equals("2280.00"));
     }
 
     @After
@@ -64,29 +68,77 @@
         backend.stop();
     }
 
+    /** What the screen and the backend hold right now, for the message of a step that fails. */
+    private String state() {
+        EditText amount = screen.findViewById(R.id.et_input_money);
+        // The started activity is only peeked at, so describing the state takes nothing from the
+        // queue.
+        return "amount field: \"" + amount.getText() + "\""
+                + ", dialog: " + (Screens.dialog() == null ? "none" : "\"" + dialogText() + "\"")
+                + ", stored payments: " + backend.table("app_payments")
+                + ", next started activity: " + Shadows.shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits as Screens.until does; a wait that fails tells what was awaited and what was there
+     * instead. The supplier is asked only after the failure, so it describes that moment.
+     */
+    private static void until(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Screens.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + " but found " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the shown text contains the expected one. */
+    private static void untilShown(String expected, Supplier<String> shown) {
+        until("\"" + expected + "\"", () -> "\"" + shown.get() + "\"", () -> shown.get().contains(expected));
+    }
+
+    private static void assertShows(String expected, String shown) {
+        assertTrue("expected \"" + expected + "\" in \"" + shown + "\"", shown.contains(expected));
+    }
+
+    /** Tells a dialog that never opened from one that opened with another text. */
+    private void assertDialog(String expected) {
+        assertTrue("no dialog shows \"" + expected + "\"; " + state(), Screens.dialog() != null);
+        assertShows(expected, dialogText());
+    }
+
+    /** Takes the next activity the cashier started, and fails right here when there is none. */
+    private Intent started(String what) {
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue("the cashier did not start " + what + "; " + state(), intent != null);
+        return intent;
+    }
+
     private static String dialogText() {
-        // Gives an empty string when no dialog is open, so a contains check fails as a plain false
-        // instead of with a null pointer.
+        // Gives an empty string when no dialog is open, so a contains check in a poll reads as a
+        // plain false instead of failing with a null pointer.
         return Screens.dialog() == null ? "" : Screens.text(Screens.dialog().getWindow().getDecorView());
     }
 
     @Test
     public void theDealerPaysByAlipayOrByBankTransfer() {
         // The accountBalance extra 12580.50 appears as given in the pay text.
-        assertTrue(Screens.text(screen.findViewById(R.id.tv_paytxt)).contains("12580.50"));
+        assertShows("12580.50", Screens.text(screen.findViewById(R.id.tv_paytxt)));
         screen.findViewById(R.id.rl_zfbpay).performClick();
         // Waits for both effects of the tap, the stored payment and the started Alipay intent,
         // since they need not arrive together.
-        Screens.until(() -> backend.table("app_payments").size() == 1 && Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        until("one stored payment and a started activity", this::state,
+                () -> backend.table("app_payments").size() == 1 && Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         JsonObject payment = backend.table("app_payments").get(0).getAsJsonObject();
-        assertEquals("2280.00", payment.get("order_amount").getAsString());
-        assertEquals("Alipay", payment.get("pay_type").getAsString());
-        assertEquals("未支付", payment.get("state").getAsString());
-        Intent alipay = Shadows.shadowOf(screen).getNextStartedActivity();
+        // The whole row goes with each comparison, so one wrong column is seen beside the others.
+        String row = "stored payment: " + payment;
+        assertEquals(row, "2280.00", payment.get("order_amount").getAsString());
+        assertEquals(row, "Alipay", payment.get("pay_type").getAsString());
+        assertEquals(row, "未支付", payment.get("state").getAsString());
+        Intent alipay = started("the wallet app");
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
-        assertTrue(alipay.getDataString().startsWith("alipays://"));
+        assertTrue("payment handed over as " + alipay.getDataString(), alipay.getDataString().startsWith("alipays://"));
         // the cashier asks for the result a second after handing the payment to Alipay
-        Screens.until(() -> {
+        until("the payment result dialog", this::state, () -> {
             // Each poll lets some time pass, so the delayed result query has a chance to fire and
             // open its dialog.
             Screens.wait(100);
@@ -100,12 +152,12 @@
         // wait(0) lets the tap's queued work run, so the transfer screen's intent has been started
         // before it is read.
         Screens.wait(0);
-        Intent transfer = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent transfer = started("the transfer accounts");
         // The account list is built from the intent the cashier started, just as the system would
         // start it.
         Activity accounts = Robolectric.buildActivity(AiPayHaveActivity.class, transfer).setup().get();
         RecyclerView rows = accounts.findViewById(R.id.rc_list);
-        Screens.until(() -> Screens.text(rows).contains("中国农业银行南京分行"));
+        untilShown("中国农业银行南京分行", () -> Screens.text(rows));
         // Tapping the first account row copies its number to the clipboard, grouped in fours as
         // checked below.
         rows.getChildAt(0).performClick();
@@ -114,15 +166,15 @@
 
         screen.findViewById(R.id.settlement_payment).performClick();
         ListView banks = screen.findViewById(R.id.settlement_list);
-        Screens.until(() -> Screens.text(banks).contains("中国工商银行南京分行"));
+        untilShown("中国工商银行南京分行", () -> Screens.text(banks));
         // Picking position 0 chooses the first bank, which raises the offline confirmation dialog
         // showing the amount.
         banks.performItemClick(banks.getChildAt(0), 0, 0);
-        assertTrue(dialogText().contains("本次支付金额2280.00元，确定线下支付！"));
+        assertDialog("本次支付金额2280.00元，确定线下支付！");
         Screens.find(Screens.dialog().getWindow().getDecorView(), "确定").performClick();
         // Confirming starts the remittance notice, with the amount in the print extra and the
         // chosen bank's name in bank_name.
-        Intent notice = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent notice = started("the remittance notice");
         assertEquals(RemittanceNoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("2280.00", notice.getStringExtra("print"));
         assertEquals("中国工商银行南京分行", notice.getStringExtra("bank_name"));
@@ -134,7 +186,7 @@
         // An empty amount is refused as an abnormal amount as soon as Alipay is tapped.
         amount.setText("");
         screen.findViewById(R.id.rl_zfbpay).performClick();
-        assertTrue(dialogText().contains("支付金额异常"));
+        assertDialog("支付金额异常");
         Screens.dialog().dismiss();
         // Lets the dismissal finish, so the next dialog read is the limit message.
         Screens.wait(0);
@@ -142,8 +194,8 @@
         // refuses it.
         amount.setText("12000");
         screen.findViewById(R.id.rl_wxpay).performClick();
-        assertTrue(dialogText().contains("微信支付单笔限额10000元"));
+        assertDialog("微信支付单笔限额10000元");
         // Neither refusal stored a payment row.
-        assertEquals(0, backend.table("app_payments").size());
+        assertEquals("stored payments: " + backend.table("app_payments"), 0, backend.table("app_payments").size());
     }
 }
